The row-binding code in the skills list adapter is hard to follow. It looks up the row's view type three separate times, and each lookup uses a `switch` that has only one or two cases. It also builds a throwaway view holder on every bind. Please restructure this into a single, readable type check per bind. Visible behaviour must stay exactly the same: layouts, recycling, bound fields and posted events.

At the moment `getView` starts by creating a `MySkillViewHolder`, even for the add row, which never uses it. It then runs three `switch` statements on `getItemViewType(position)`. The first picks the layout to inflate when `convertView` is null. The second, with a single `case 1`, pulls the holder from the tag of a recycled view. The third, also a lone `case 1` ending in `break`, fills the skill row. A one-case `switch` is just an `if` in disguise, and repeating the type lookup makes the reader check three times that the same value is being tested. When `convertView` is null on a skill row, the method also allocates a second holder, so the first allocation is always wasted.

I want to read the view type once into a local `viewType` and branch on it with plain `if` statements. The holder starts as null. It is only created when a skill row is inflated, or read from the tag when a skill row is recycled. The fill block becomes `if(viewType == 1)`, so its `break` goes away. The body already sits at the same indentation inside that `if`, so none of the binding lines shift. I keep the two branches for a fresh view as `viewType == 0` and `viewType == 1`, not a bare `else`. That way an unexpected type behaves exactly as it does today: nothing is inflated. I could instead collapse the add branch into an `else`, but that would silently change how out-of-range types are handled. The comment on `getItemViewType` says they must be 0 or 1, and I don't want to blur that rule.

The row click listener keeps calling `getItemViewType(position)` when it fires. It already reads `beans.get(position)` at click time, so switching it to the captured `viewType` would change when the type is evaluated. That is not part of this cleanup, so I leave it alone.

Here is an example. Suppose `setDataSources` receives three skills, which gives four rows. Position 3 holds the add bean. Its `getSkillType` is probably 0, since it takes the add-layout path. Today, binding that row with a null `convertView` calls `getItemViewType` twice, allocates one holder and never uses it, and inflates `item_add_skill`. With the new lines it calls `getItemViewType` once, allocates nothing, and inflates the same layout. At position 0, with a recycled skill view, today's code allocates a holder, throws it away in favour of the tag, and then binds. The new code takes the tag directly and binds the same fields from the same bean.

A test should cover four things. A fresh skill row should be inflated from `item_my_skill` with a `MySkillViewHolder` tag. A recycled skill row should reuse that tag and show the new bean's title, counts and toggle state. The trailing row should be inflated from `item_add_skill` with no tag set. Tapping each kind of row should still post `EVENT_SKILL_LIST_TYPE_MINE` or `EVENT_SKILL_LIST_TYPE_ADD`.

@@ -82,15 +82,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		MySkillViewHolder mySkillViewHolder = new MySkillViewHolder();
+		int viewType = getItemViewType(position);
+		MySkillViewHolder mySkillViewHolder = null;
 		if(convertView == null) {
 			// Only skill rows (type 1) get a holder stored as the view tag; add rows (type 0) have
 			// no views to fill.
-			switch(getItemViewType(position)) {
-			case 0:
+			if(viewType == 0) {
 				convertView = mInflater.inflate(getAddSkillLayoutId(), parent,false);
-				break;
-			case 1:
+			} else if(viewType == 1) {
 				convertView = mInflater.inflate(getMySkillLayoutId(), parent, false);
 				mySkillViewHolder = new MySkillViewHolder();
 				mySkillViewHolder.btn_toggle = (ToggleButton) convertView.findViewById(R.id.btn_toggle);
@@ -100,19 +99,13 @@
 				mySkillViewHolder.tv_skill_title = (TextView) convertView.findViewById(R.id.tv_skill_title);
 				mySkillViewHolder.tv_skill_state_verify = (TextView) convertView.findViewById(R.id.tv_skill_state_verify);
 				convertView.setTag(mySkillViewHolder);
-				break;
-			}
-		} else {
+			}
+		} else if(viewType == 1) {
 			// ListView hands back a recycled view of the same type, so a type 1 view is known to
 			// carry a MySkillViewHolder tag.
-			switch(getItemViewType(position)) {
-			case 1:
-				mySkillViewHolder = (MySkillViewHolder) convertView.getTag();
-				break;
-			}
+			mySkillViewHolder = (MySkillViewHolder) convertView.getTag();
 		}
-		switch(getItemViewType(position)) {
-		case 1:
+		if(viewType == 1) {
 			// The cast relies on every type 1 row being a MySkillListItemBean.
 			final MySkillListItemBean bean = (MySkillListItemBean) beans.get(position);
 			// Appending "" makes a String, so the CharSequence overload of setText is used rather
@@ -172,7 +165,6 @@
 				mySkillViewHolder.tv_skill_state_verify.setVisibility(View.VISIBLE);
 				mySkillViewHolder.tv_skill_state_verify.setText(R.string.skill_verify_ing);
 			}
-			break;
 		}
 		// Row taps post a "mine" event with the bean for skill rows and an "add" event with
 		// payload 1 for any other row.
